When the lock-setup angle screen is recreated, for example after a rotation or after the system restores the activity, the angle spinner always starts on the first entry. The user's choice is lost and the first angle is sent to the lock again. The screen should come back on the angle the user had picked, and keep the first entry only when nothing valid was chosen before.

For type-2 locks, onViewCreated fills the spinner with one label per TimerConfig.AngleOption. It then always calls degreeSpinner.setSelection(0). The selection listener calls setDegree with the selected position times five. So the starting position does more than set what is shown: once the spinner reports its selection, which probably happens at its first layout, it also decides what is sent to the lock. Each time the view is rebuilt from a saved state, the screen shows the first angle again and probably sends setDegree(0). That quietly undoes the angle the user chose a moment earlier. Nothing in the fragment records the chosen position, and savedInstanceState goes unused.

The fix is to store the spinner's selected position in the instance-state bundle and read it back where the initial selection is made. I prefer this to keeping the value on the data source or re-reading it from the lock. The data source is shared with the auto-lock screen and the rest of the setup flow, and the lock offers no read path for this value here. The state only matters across recreation of this one screen, which is what the bundle is for. A key constant and an onSaveInstanceState override go next to the fields. The override is marked final like the other lifecycle methods in the fragment. The restore happens only in the type-2 branch, because that is the only case where the spinner has an adapter.

Edge cases. For any other lock type, the spinner stays empty and getSelectedItemPosition returns -1. That value is saved, but the restore never runs for such a lock. Even if it did, the range check rejects anything outside 0 to adapter.getCount() minus one and falls back to 0. The same check protects against a stored position that is out of range if the list of angle options shrinks. The save is skipped when degreeSpinner is still null, which can happen if state is saved before the view exists. A fresh start with a null bundle keeps today's behaviour of selecting 0.

Examples. Say the user picks the fourth entry, position 3, which sends 15, and then rotates the device. Today the rebuilt spinner starts at position 0 and a fresh selection probably sends 0. With the change, the bundle holds 3, the spinner starts at position 3, and the listener sends 15 again, so the lock keeps the user's choice. With no saved state, position 0 is selected as before.

A test should recreate the fragment with a bundle holding a valid position and check that the spinner starts on that entry. A second case should pass an out-of-range value such as -1 and check that the spinner falls back to position 0. Nothing else has to change. The next and cancel handlers and the connection wiring in onActivityCreated stay as they are.

@@ -41,7 +41,19 @@
     private NinjaLockOperationView operationView;
     private Button nextButton;
 
+    private static final String STATE_DEGREE_POSITION = "additional_degree_position";
+
     // region PermissionFragment Methods
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen angle so that a recreated screen starts on it instead of the first entry.
+        if (this.degreeSpinner != null) {
+            outState.putInt(STATE_DEGREE_POSITION, this.degreeSpinner.getSelectedItemPosition());
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +105,16 @@
                 }
             });
 
-            // Starts the spinner on the first entry.
-            this.degreeSpinner.setSelection(0);
+            // Starts the spinner on the first entry, or on the entry chosen before the view was
+            // recreated, as long as that position is still in range.
+            int initialPosition = 0;
+            if (savedInstanceState != null) {
+                final int savedPosition = savedInstanceState.getInt(STATE_DEGREE_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                    initialPosition = savedPosition;
+                }
+            }
+            this.degreeSpinner.setSelection(initialPosition);
 
             // Next button
             if (NinjaLockApp.getInstance().active) {
